The recommended doctors list never reflects what the user has just done. After a doctor is tapped and added as a contact, that doctor stays in the recommendations. A second tap sends the same add request again, and a pull-to-refresh brings the doctor back. Once a doctor has been added, the recommendations should stop offering them. This should hold after a reload and after the fragment is recreated. The count the presenter reads back should still match what the presenter delivered, so that loading keeps working as it does today.

The fragment is a list of recommended doctors with two ways to interact with a row. A plain row click goes through onItemClick and opens the detail page. The adapter's own item listener routes through DoctorClickListener into handleDoctorClick, which calls presenter.addContact. The presenter then, probably after its own work, calls back into showDoctor. showDoctor hands an "add" action to doctorService.handleContactAction with the doctor id, the app uid, the username and the avatar URL. Nothing else happens on the screen after that.

The gap is that the fragment has no memory of which doctors were added. showDoctors simply passes whatever list arrives to adapter.setItems, and showDoctor never touches the adapter. Suppose the presenter delivers two doctors, A with id 7 and B with id 9, and the user adds B. doctorService receives an "add" for 9, the list still shows A and B, and getCount returns 2. Tap B again and a second identical "add" for 9 goes out. Pull to refresh, dispatchRefresh calls presenter.loadDetail, and the reply [A, B] puts B straight back in front of the user as a recommendation. For a page whose whole job is suggesting doctors to add, that is the wrong picture.

The fragment itself is the natural owner of this state. It is the only place that knows an add action was actually sent, because showDoctor is where handleContactAction is called. I considered asking the presenter to filter, but the presenter only sees the view through the DoctorGridView methods, and I do not want to change its contract or guess at its internals. I also considered removing the doctor from the adapter directly. The adapter's API as used here is just setItems and size, and a removal would be undone by the next showDoctors anyway. So the fragment keeps a set of added doctor ids and applies it every time it hands a list to the adapter.

The set holds strings built with String.valueOf over doctor.getDoctorIdProperty().get(). I do not rely on the concrete type of that property, and handleContactAction already receives the same value, so the key matches exactly what was sent. The set is a HashSet<String> field annotated with @InstanceState from AndroidAnnotations. The fragment is already an @EFragment, and the generated subclass will save and restore the field. A rotation or process recreation then does not resurrect doctors that were already added. The field has to be non-private for the generated code to reach it, so it is protected, like the injected beans above it. It starts as an empty set, so the annotation has something non-null to save on first use.

The second piece of state is the list exactly as the presenter last delivered it. I need it for two reasons. When showDoctor fires, I have to rebuild what the adapter shows without waiting for a reload, and that needs the unfiltered source. The other reason is getCount. It currently returns adapter.size(), which today always equals the size of the list the presenter passed in, because showDoctors forwards it unchanged. The presenter probably uses that count for paging or for deciding what to load next. If I let it drop to the filtered size, the presenter would see one fewer doctor than it delivered and could refetch or shift offsets. So getCount returns the size of the last delivered list. It falls back to adapter.size() before any list has arrived, or when a null list came in, which keeps today's value in those cases.

Filtering is a small helper that returns the input untouched when it is null or when nothing has been added yet. That keeps the common path identical to today, the exact same list object going to setItems. Otherwise it copies the doctors whose key is not in the set into a new ArrayList. I keep the delivered list and the filtered list separate, so the presenter's list is never mutated behind its back.

Threading needs care. showMessage and showPosition are marked @UiThread, which tells me the presenter may call view methods from a background thread. showDoctor is not annotated, and I do not want to change when or where handleContactAction runs. So showDoctor keeps sending the action exactly as it does now and then calls a new package-private method annotated @UiThread. That method adds the key to the set and, only if the key was new and a list is loaded, pushes the filtered list into the adapter. Since both the set update and the adapter update run on the main thread, the set is only ever touched there: handleDoctorClick and showDoctors run on the main thread already, as a click handler and as the existing adapter.setItems caller. The method must not be private for the @UiThread subclass to override it, and I avoid calling it isAdded or anything clashing with Fragment methods.

handleDoctorClick gains a check. If the tapped doctor's key is already in the set, it returns without calling presenter.addContact. Normally an added doctor is no longer on screen, so this mainly covers the short window between a tap and the main-thread refresh. A quick double tap can land on the same row before it disappears. I considered showing a toast there, but there is no string resource in view that says "already added", and inventing one is outside this change. Silently ignoring the tap is what the user expects from a row that is about to vanish.

Walking the example through the new code, the presenter delivers [A(7), B(9)]. The set is empty, so the adapter gets that same list and getCount is 2. The user taps B, addContact runs, and showDoctor sends "add" for 9 just as before. The main-thread step then records "9" and sets the adapter to [A]. getCount still reports 2 because the delivered list is unchanged. A second tap on B, if it sneaks in, is ignored. A pull-to-refresh that returns [A, B] stores that list, shows [A], and getCount is 2. If the reply is [B] alone, the adapter gets an empty list, the empty text from tip_nodoctors_recommend shows as it does for an empty reply today, and getCount is 1.

Some edge cases. If showDoctor arrives before any list has loaded, the key is still recorded, so the doctor will be filtered when the list comes. If the same doctor is reported twice, HashSet.add returns false and I skip the redundant setItems. A null delivered list goes to the adapter as before, and getCount falls back to adapter.size(). Nothing here changes the arguments to handleContactAction or their order. getAccountToken still supplies the username and getAccountId the avatar URL, so the server side sees exactly the same action.

What a caller notices is limited. The visible list shrinks after an add and stays shrunk across reloads and recreation. Repeat taps on an added doctor no longer reach the presenter. getCount now reports the delivered size rather than the adapter size, which are equal wherever no doctor has been added. The generated subclass will regenerate with one more @UiThread override, alongside the existing showMessage and showPosition ones. Its existing calls to setupViews and the super calls stay valid.

The file's opening comment describes the flow from tap to handleContactAction, and I extend it to say that an added doctor drops out of the list and stays out. The comment on showDoctor gets a line about the follow-up on the main thread. The other comments remain true.

A test should pin down several things. Delivering [A(7), B(9)] and then calling showDoctor with B leaves the adapter holding only A while getCount stays 2. A later showDoctors with [A, B] still yields only A. handleDoctorClick on B after that does not reach presenter.addContact. A fresh fragment with no additions passes the delivered list through unchanged. It is also worth checking that the id string is built with String.valueOf, so that the numeric id 9 and the string "9" are treated as the same doctor.

@@ -3,7 +3,9 @@
  * doctor's detail page. The adapter's own item listener goes through DoctorClickListener to
  * handleDoctorClick and the presenter's addContact. showDoctor then sends an add action to
  * doctorService with the doctor id, the app's uid, and two values read through suppliers, the
- * current username and the user's avatar URL.
+ * current username and the user's avatar URL. Once a doctor has been added, it drops out of the
+ * recommendations and stays out when the list reloads or the fragment is recreated; a late tap
+ * on it is ignored.
  */
 package com.bm.ui.communication.fragments;
 
@@ -23,11 +25,14 @@
 import com.dalneto.ui.components.CircleRefreshLayout;
 import com.example.beautifulmumu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 /**
@@ -39,6 +44,16 @@
     protected AddContactPresenter presenter;
     @Bean
     protected OpenImManager doctorService;
+    /**
+     * Keys of doctors already sent to doctorService as contacts. Saved with the instance state so
+     * they stay out of the recommendations after the fragment is recreated.
+     */
+    @InstanceState
+    protected HashSet<String> addedDoctorIds = new HashSet<String>();
+    /**
+     * The list exactly as the presenter last delivered it, before added doctors are left out.
+     */
+    private List<IDoctorDetailModel> loadedDoctors;
 
     /**
      * The presenter and doctorService are injected beans, and the presenter is linked only after
@@ -69,12 +84,17 @@
 
     @Override
     public int getCount() {
-        return adapter.size();
+        // The presenter counts what it delivered, not what is left after added doctors drop out.
+        if (loadedDoctors == null) {
+            return adapter.size();
+        }
+        return loadedDoctors.size();
     }
 
     @Override
     public void showDoctors(List<IDoctorDetailModel> doctors) {
-        adapter.setItems(doctors);
+        loadedDoctors = doctors;
+        adapter.setItems(withoutAddedDoctors(doctors));
     }
 
     /**
@@ -106,6 +126,10 @@
     }
 
     void handleDoctorClick(View view, IDoctorDetailModel data) {
+        // A quick second tap can land before the row disappears; the doctor is already added.
+        if (isDoctorAdded(data)) {
+            return;
+        }
         presenter.addContact(data);
     }
 
@@ -125,6 +149,39 @@
         // The fourth argument is the username from getAccountToken and the fifth the avatar URL
         // from getAccountId; each supplier is wrapped with null as the default.
         doctorService.handleContactAction("add", doctor.getDoctorIdProperty().get(), getApp().getUid(), getAccountToken(), getAccountId());
+        // The list itself is updated on the main thread, since the presenter may call from elsewhere.
+        markDoctorAdded(doctor);
+    }
+
+    /**
+     * Records the doctor as added and, if that is new, shows the last delivered list without them.
+     */
+    @UiThread
+    void markDoctorAdded(IDoctorDetailModel doctor) {
+        if (addedDoctorIds.add(doctorKey(doctor)) && loadedDoctors != null) {
+            adapter.setItems(withoutAddedDoctors(loadedDoctors));
+        }
+    }
+
+    private boolean isDoctorAdded(IDoctorDetailModel doctor) {
+        return addedDoctorIds.contains(doctorKey(doctor));
+    }
+
+    private static String doctorKey(IDoctorDetailModel doctor) {
+        return String.valueOf(doctor.getDoctorIdProperty().get());
+    }
+
+    private List<IDoctorDetailModel> withoutAddedDoctors(List<IDoctorDetailModel> doctors) {
+        if (doctors == null || addedDoctorIds.isEmpty()) {
+            return doctors;
+        }
+        List<IDoctorDetailModel> visible = new ArrayList<IDoctorDetailModel>(doctors.size());
+        for (IDoctorDetailModel doctor : doctors) {
+            if (!isDoctorAdded(doctor)) {
+                visible.add(doctor);
+            }
+        }
+        return visible;
     }
 
     private String getAccountId() {
